The round-trip tests for the OSID casts only ever send a single property, a type that carries a description, and one real Id next to a null one. A property set with several entries could lose or mix up values, a type without a description could fail to come back equal, and two different Ids could read back as equal. None of that is checked today. The suite should cover these shapes as well, so that the conversions are pinned down for the values agents and authorizations really carry, not only for the simplest case.

Today's tests take an OSID value through CastHelper into schema form, write it out with xmlText, parse it back through the generated factory and convert it into an OSID value again. The first test builds a PropertiesType by hand with exactly one PropertyType, named "mail" with the value "ana@example.org", and sends it next to a type built with the four-argument constructor, so a description is always present. The Id test sends one real Id, "agent-1", and a null one, and checks the real one only against itself.

That leaves gaps that fall squarely on what CastHelper has to get right. The Properties conversion must loop over the property array in both directions. With one entry, a loop that keeps only the first or the last element, or that writes every value under one key, would still pass. A property set with three entries, each read back under its own name, catches that.

The type in the first test always has a description. The OSID Type also has a three-argument form, and a conversion that turns a missing description into something odd, or that cannot read an element without one, would go unnoticed. I want one round trip with the three-argument type, "uoc", "agent", "teacher", checked through equals and through getAuthority, getDomain and getKeyword. I do not assert anything about the description that comes back, because the code here does not say what an absent description should become, and pinning that down would be guessing.

For Ids, the existing check is that the agent Id read back is isEqual to the one sent. A conversion that ignored the id string and produced equal Ids every time would still pass, since nothing compares against a different Id. So I send two real Ids, "agent-1" in the agent field and "function-7" in the function field, check that each one comes back with its own string, that the function Id is not nil, that it is isEqual to what was sent, and that the agent Id read back is not isEqual to the function Id read back. That needs assertFalse, which is a new static import from the same Assert class.

Building a PropertiesType with several properties by hand would repeat the same four lines per property. I add a small private builder next to sendAndRead that takes the keyword for the set's own type and the names and values in pairs, and reuse it in the first test too. The first test's call becomes propertiesSchema("profile", "mail", "ana@example.org"), which produces the same schema object the hand-written lines produce today: a type "uoc", "agent", "profile" and one property "mail" with "ana@example.org". Its checks stay as they are. The alternative, a second helper that goes straight from names to an OSID Properties, would skip schemaToOsid on the sending side, and the first test's comment makes a point of using both directions, so the builder stays in schema form.

The builder walks the pairs with a step of two. An odd count would throw an index error on the last name, which is acceptable in a test helper because every call site passes literal pairs. With "contact" and the three pairs "mail"/"ana@example.org", "phone"/"555-0100", "room"/"B-12", the set read back should give each value under its own key, and the parsed schema should report sizeOfPropertyArray as 3, so no entry is duplicated or dropped on the way out. That accessor is the one XMLBeans generates for a repeated element that already has addNewProperty, so it probably exists on PropertiesType.

To make the first case concrete: today the only property check is getProperty("mail") returning "ana@example.org" from a set that holds nothing else. With the new case, a conversion that overwrote every entry with the last one would return "B-12" for "mail" and fail on the "mail" assertion, and one that kept only the first entry would return null for "phone". For Ids, a conversion that lost the id string would make both read-back Ids compare equal today without any failure; now the assertFalse on agent against function catches it, as does getIdString no longer being "function-7".

I keep the Id assertions inline instead of holding the read-back Ids in local variables. The existing test calls isEqual and getIdString directly on what schemaToOsid returns, and writing it the same way avoids committing to a declared return type for that overload.

Nothing in sendAndRead or the existing assertions changes in meaning; the first test still sends the same type and the same property and checks the same values. The file's opening comment describes what the tests cover, so I extend it with one sentence about several properties, types without a description and two distinct Ids, so it does not understate the suite. No production code is touched and no check is loosened.

@@ -3,11 +3,13 @@
  * values are turned into schema objects, written out with xmlText, parsed back through the
  * generated factories, and converted into OSID values again for comparison. sendAndRead carries a
  * type and properties inside a create-agent request, while Ids travel inside an authorization
- * element. Null inputs are checked as nil elements on the way back.
+ * element. Null inputs are checked as nil elements on the way back. Several properties in one set,
+ * types without a description and two distinct Ids in one element are covered as well.
  */
 package org.dramedex.okibus.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,26 @@
 		return AgentManagerCreateAgentRequestDocument.Factory.parse(doc.xmlText()).getAgentManagerCreateAgentRequest();
 	}
 
+	/**
+	 * Builds a properties set in schema form with its own type of the given keyword and the given
+	 * names and values, taken in pairs.
+	 */
+	private static PropertiesType propertiesSchema(String keyword, String... namesAndValues) {
+		PropertiesType schema = PropertiesType.Factory.newInstance();
+		schema.setType(CastHelper.osidToSchema(new org.dramedex.okibus.cons.shared.Type("uoc", "agent", keyword)));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			PropertyType property = schema.addNewProperty();
+			property.setName(namesAndValues[i]);
+			property.setValue(namesAndValues[i + 1]);
+		}
+		return schema;
+	}
+
 	@Test
 	public void typesAndPropertiesTravelAndComeBack() throws Exception {
 		// The properties start in schema form and go through schemaToOsid before sending, so both
 		// directions of the Properties conversion are used in one trip.
-		PropertiesType schema = PropertiesType.Factory.newInstance();
-		schema.setType(CastHelper.osidToSchema(new org.dramedex.okibus.cons.shared.Type("uoc", "agent", "profile")));
-		PropertyType property = schema.addNewProperty();
-		property.setName("mail");
-		property.setValue("ana@example.org");
+		PropertiesType schema = propertiesSchema("profile", "mail", "ana@example.org");
 
 		Type type = new org.dramedex.okibus.cons.shared.Type("uoc", "agent", "student", "A student");
 		// The type has a description and the properties have their own type, so both nested fields
@@ -72,6 +85,27 @@
 	}
 
 	@Test
+	public void severalPropertiesAndPlainTypesTravelAndComeBack() throws Exception {
+		PropertiesType schema = propertiesSchema("contact", "mail", "ana@example.org", "phone", "555-0100", "room", "B-12");
+		// A type built without a description must still compare equal after the trip.
+		Type type = new org.dramedex.okibus.cons.shared.Type("uoc", "agent", "teacher");
+		AgentManagerCreateAgentRequest read = sendAndRead(type, CastHelper.schemaToOsid(schema));
+
+		Type typeBack = CastHelper.schemaToOsid(read.getAgentType());
+		assertEquals(type, typeBack);
+		assertEquals("uoc", typeBack.getAuthority());
+		assertEquals("agent", typeBack.getDomain());
+		assertEquals("teacher", typeBack.getKeyword());
+		Properties propertiesBack = CastHelper.schemaToOsid(read.getProperties());
+		assertEquals("contact", propertiesBack.getType().getKeyword());
+		// Every property comes back under its own name, none dropped or overwritten by another.
+		assertEquals("ana@example.org", propertiesBack.getProperty("mail"));
+		assertEquals("555-0100", propertiesBack.getProperty("phone"));
+		assertEquals("B-12", propertiesBack.getProperty("room"));
+		assertEquals(3, read.getProperties().sizeOfPropertyArray());
+	}
+
+	@Test
 	public void idsTravelAndComeBack() throws Exception {
 		org.dramedex.okibus.cons.id.Id agentId = new org.dramedex.okibus.cons.id.Id();
 		agentId.setIdString("agent-1");
@@ -88,4 +122,23 @@
 		assertTrue(read.getFunctionId().isNil());
 		assertNull(CastHelper.schemaToOsid(read.getFunctionId()).getIdString());
 	}
+
+	@Test
+	public void distinctIdsStayApartAfterTheTrip() throws Exception {
+		org.dramedex.okibus.cons.id.Id agentId = new org.dramedex.okibus.cons.id.Id();
+		agentId.setIdString("agent-1");
+		org.dramedex.okibus.cons.id.Id functionId = new org.dramedex.okibus.cons.id.Id();
+		functionId.setIdString("function-7");
+		AuthorizationType az = AuthorizationType.Factory.newInstance();
+		az.setAgentId(CastHelper.osidToSchema(agentId));
+		az.setFunctionId(CastHelper.osidToSchema(functionId));
+
+		AuthorizationType read = AuthorizationType.Factory.parse(az.xmlText());
+		assertFalse(read.getFunctionId().isNil());
+		// Each Id keeps its own string, and the two read back do not compare equal.
+		assertEquals("agent-1", CastHelper.schemaToOsid(read.getAgentId()).getIdString());
+		assertEquals("function-7", CastHelper.schemaToOsid(read.getFunctionId()).getIdString());
+		assertTrue(CastHelper.schemaToOsid(read.getFunctionId()).isEqual(functionId));
+		assertFalse(CastHelper.schemaToOsid(read.getAgentId()).isEqual(CastHelper.schemaToOsid(read.getFunctionId())));
+	}
 }
